Goods rows go wrong when the goods data is incomplete. In a recycled row, goods without a cover picture keep showing the cover of whatever goods the row held before, which misleads shoppers. The extra tag text stays blank if the first entry has no name, even when a later entry has one. A tag without a picture still puts an empty view among the tag icons.

Goods without a cover should show an empty space of the same size, the text should be the first non-empty extra tag name, and only tags with a picture should take up a place. Rows with complete data should look as they do now.

The three faults share one cause: `convert` deals with the present value of each field but mostly leaves the absent value to chance. The cover is bound with `item.coverPic?.let { ... }`, so a null `coverPic` means that `ivImageTop` is not touched at all. A recycled row brings its old `ImageView` along, and that view still holds the picture from the previous bind. The result is a row with the right title and price under another product's cover, which is worse than having no cover.

Take a row that first binds goods with `coverPic` "a.jpg" and is then rebound to goods whose `coverPic` is null. Today the second bind skips the `let` block, and "a.jpg" stays on screen. After the change, the second bind sets the cover to `View.INVISIBLE`, so the space is empty. A third bind with "b.jpg" sets the view back to `View.VISIBLE` and loads "b.jpg". That reset matters as much as the hiding, because otherwise one coverless product would blank the cover for every later product in the same row.

The obvious alternative is to clear the view with `setImageDrawable(null)`. I decide against it because image loads are probably asynchronous: a load started for "a.jpg" could finish after the clearing and put the wrong cover back. Hiding the view has no such race, since a late picture lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` so that the cover keeps its measured space and the texts beside or below it do not shift between rows. Hiding also takes away any background set on the cover view, which I accept for goods without a picture.

The extra tag text has a narrower problem. The present code reads only `it[0]?.tagName` and falls back to an empty string. With `extagVoList` holding a null entry followed by an entry named "New", the text today is empty although a usable name exists. The new lookup goes through the list in order, drops null entries and null names, and returns the first name that is not empty, so the same list gives "New". When the first entry already has a name, the result is that name, exactly as now. A null list, an empty list, or a list without any usable name still gives empty text.

In the tag icon loop, the view is inflated and added whether or not `tagPic` exists; only the image load depends on it. For two tags, the first with a null `tagPic` and the second with "x.png", `imageLayout` receives two children today, and the first one is blank. I collect the non-null pictures first and inflate one view for each, so the same goods produce a single child showing "x.png". Filtering before the inflation also avoids building a view that would only have to be discarded.

If every tag lacks a picture, `imageLayout` now ends up with no children, where it used to hold blank ones. Depending on the layout's height setting, the row could become slightly shorter in that case. This already happens for goods without any tags, so I see no need to treat it separately. The comment about a row going from three tags to one also has to say "at most one icon", because the remaining tag may have no picture.

I keep the checks for pictures at null only. An empty string in `coverPic` or `tagPic` is passed to `GlideUtils.loadImageByFree` today and continues to be, because that function may well show its own error image, and I do not want to override that here. The tag name is different: an empty name can only produce blank text, so moving on to the next entry loses nothing.

The cover and tag name logic move into two private functions, which keeps `convert` readable now that each has more than one outcome. The cover function accepts a null `ImageView` when there is no picture, since the present code also gets through that case without needing the view. The constructor is unaffected, so `MallHeadGoodsAdapter`, which creates this adapter with `R.layout.item_goods_white2` and an empty list, needs no change.

A test should bind one holder repeatedly: with a cover, without one, then with one again, checking that the visibility goes from visible to invisible and back. It should also check the tag text for a null first entry, for an empty first name and for a list with no names. Finally, it should count the children of `imageLayout` for a mix of tags with and without pictures, and for a rebind from several tags to one without a picture, which must leave none.

@@ -1,6 +1,7 @@
 /*
- * Binds GoblinGoodsInfoVo goods into list rows, each showing a cover image, the first extra tag's
- * name, the goods name, a price and a row of inflated tag icons. Every image loads through
+ * Binds GoblinGoodsInfoVo goods into list rows, each showing a cover image, the first non-empty
+ * extra tag name, the goods name, a price and a row of inflated tag icons. Goods without a cover
+ * leave its space empty, and a tag without a picture gets no icon. Every image loads through
  * GlideUtils.loadImageByFree with the adapter's mContext.
  */
 package com.galvitia.goodscenter.ui.adapter
@@ -30,41 +31,24 @@
         val tvImageTitle = helper.itemView.findViewById<TextView>(R.id.textTitle)
         val tvImagePrice = helper.itemView.findViewById<TextView>(R.id.textPrice)
         val imageLayout = helper.itemView.findViewById<LinearLayout>(R.id.image_layout)
-        item.coverPic?.let { GlideUtils.loadImageByFree(mContext, it, ivImageTop!!) }
-
-
-        // Only the first entry of extagVoList is shown; a null entry or a null tagName gives empty
-        // text.
-        if (!item.extagVoList.isNullOrEmpty()) {
-            var extagName = ""
-            item.extagVoList?.let {
-                extagName = it[0]?.tagName ?: ""
-            }
-
-
-            tvImageNane.text = extagName
-        } else {
-            tvImageNane.text = ""
-        }
+        bindCover(ivImageTop, item)
+        tvImageNane.text = findExtraTagName(item)
         tvImageTitle.text = item.name
         // A missing priceGe shows as ¥-.
         tvImagePrice?.text = "¥" + (item.priceGe ?: "-")
         // Clearing first stops icons from a recycled row from piling up; a row rebound from three
-        // tags to one ends with one icon.
+        // tags to one ends with at most one icon.
         imageLayout.removeAllViewsInLayout()
         if (!item.tagVoList.isNullOrEmpty()) {
 
-            item.tagVoList?.forEach {
-                // Each tag gets its own item_mall_good_bottom view inflated with no parent, and a
-                // tag without tagPic still adds an empty view.
+            // Tags without tagPic are left out, so they take up no place among the icons.
+            item.tagVoList?.mapNotNull { tag -> tag.tagPic }?.forEach { imgUrl ->
+                // Each picture gets its own item_mall_good_bottom view inflated with no parent.
                 val bottomView: View =
                     LayoutInflater.from(mContext).inflate(R.layout.item_mall_good_bottom, null)
 
                 val iamgeImg = bottomView.findViewById<ImageView>(R.id.image)
-                it.tagPic?.let { imgUrl ->
-                    GlideUtils.loadImageByFree(mContext, imgUrl, iamgeImg!!, true)
-
-                }
+                GlideUtils.loadImageByFree(mContext, imgUrl, iamgeImg!!, true)
                 imageLayout.addView(bottomView)
 
             }
@@ -72,4 +56,24 @@
 
     }
 
+    // Loads the cover, or hides it for goods without coverPic so that a recycled row does not show
+    // the cover of other goods. INVISIBLE keeps the space and also covers a load that ends late.
+    private fun bindCover(ivImageTop: ImageView?, item: GoblinGoodsInfoVo) {
+        val coverPic = item.coverPic
+        if (null == coverPic) {
+            ivImageTop?.visibility = View.INVISIBLE
+            return
+        }
+        ivImageTop!!.visibility = View.VISIBLE
+        GlideUtils.loadImageByFree(mContext, coverPic, ivImageTop)
+    }
+
+    // Returns the first non-empty tagName in extagVoList, or empty text when there is none.
+    private fun findExtraTagName(item: GoblinGoodsInfoVo): String {
+        return item.extagVoList
+            ?.mapNotNull { extag -> extag?.tagName }
+            ?.firstOrNull { tagName -> tagName.isNotEmpty() }
+            ?: ""
+    }
+
 }
